The tests show that an absent or empty optional attribute gets its default, but nothing shows that an optional value the caller does supply survives construction. That includes an attribute that is both mandatory and optional. A regression that always wrote defaults over optional values would pass every current test. Add coverage showing supplied optional values reach the configuration unchanged.

The configurator's constructor does three observable things. It checks that every mandatory attribute is present, it copies the caller's map, and it fills optional defaults into that copy. The current tests pin the first and third, plus the fact that the caller's map is left alone. For optional attributes, though, they only use inputs where the default should win. In fillsOptionalDefaultsOnACopyOfTheCallersMap, LOGGER_LEVEL is the empty string and CONVERSION_PATTERN is missing. In the third test, LOGGER_LEVEL is missing. No test ever passes a real, non-empty optional value. Suppose the base constructor put DEFAULT_LOG_LEVEL and DEFAULT_CONVERSION_PATTERN into configMap without checking what was already there. Every assertion would still hold. That is exactly the mistake an "empty counts as absent" rule invites.

I want a new test that supplies non-empty values and expects to read them back from configMap. It should run alongside the existing ones rather than be folded into them. The existing tests each state one rule in their names, and stuffing extra assertions into fillsOptionalDefaultsOnACopyOfTheCallersMap would blur what that test is about. I also want to reuse the odd case the third test raises: an attribute that is both mandatory and optional. So the new test makes LOGGER_LEVEL mandatory alongside LOG_FILE_NAME and supplies it. The mandatory check then sees it present, and the default-filling step must still leave it as supplied.

One trap is picking a supplied value that happens to equal the default. The test would then pass even if the value were overwritten. I don't know the value of DEFAULT_LOG_LEVEL, so the test picks "DEBUG" unless the default is "DEBUG", in which case it picks "INFO". Either way the supplied level differs from the default. For the pattern I use "%d %m%n", which is a plausible pattern but not a likely default. The test also asserts it differs from DEFAULT_CONVERSION_PATTERN, so a coincidence fails loudly instead of passing silently.

As an example, take a map with LOG_FILE_NAME "app.log", LOGGER_LEVEL "DEBUG" (assuming a non-DEBUG default) and CONVERSION_PATTERN "%d %m%n". A correct constructor leaves configMap holding "app.log", "DEBUG" and "%d %m%n". A constructor that always wrote defaults would hold DEFAULT_LOG_LEVEL and DEFAULT_CONVERSION_PATTERN for the last two, and the new assertions would fail. The existing inputs cannot tell these two constructors apart.

The static mandatory field is set at the start of the new test, as every other test does, so test order does not matter. Nothing else in the class changes. The header comment lists what the tests cover, so I extend it to mention that supplied optional values are kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the validation that Configurator's constructor runs, through TestConfigurator, which
  * takes its mandatory list from the static field each test sets first. The tests fill optional
- * defaults into a copy of the caller's map and reject absent mandatory attributes or a null map.
- * They also cover an attribute that is both mandatory and optional.
+ * defaults into a copy of the caller's map, keep optional values the caller supplies, and reject
+ * absent mandatory attributes or a null map. They also cover an attribute that is both mandatory
+ * and optional.
  */
 package com.vmware.vdi.logger.config;
 
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void keepsSuppliedOptionalValuesInsteadOfDefaults() throws ConfigurationException {
+		// LOGGER_LEVEL is mandatory as well as optional here; a supplied value must survive both
+		// the mandatory check and default filling.
+		mandatory = Arrays.asList(ConfigAttributes.LOG_FILE_NAME, ConfigAttributes.LOGGER_LEVEL);
+		// The supplied values must differ from the defaults, or an overwrite would go unnoticed.
+		String level = "DEBUG".equals(AbstractConfigAttributes.DEFAULT_LOG_LEVEL) ? "INFO" : "DEBUG";
+		String pattern = "%d %m%n";
+		assertFalse(pattern.equals(AbstractConfigAttributes.DEFAULT_CONVERSION_PATTERN));
+		Map<ConfigAttributes, String> properties = new HashMap<ConfigAttributes, String>();
+		properties.put(ConfigAttributes.LOG_FILE_NAME, "app.log");
+		properties.put(ConfigAttributes.LOGGER_LEVEL, level);
+		properties.put(ConfigAttributes.CONVERSION_PATTERN, pattern);
+		Map<ConfigAttributes, String> config = new TestConfigurator(properties).configMap;
+		assertEquals("app.log", config.get(ConfigAttributes.LOG_FILE_NAME));
+		assertEquals(level, config.get(ConfigAttributes.LOGGER_LEVEL));
+		assertEquals(pattern, config.get(ConfigAttributes.CONVERSION_PATTERN));
+	}
+
+	@Test
 	public void rejectsMissingMandatoryAttributesAndNullMap() {
 		mandatory = Arrays.asList(ConfigAttributes.LOG_FILE_NAME, ConfigAttributes.CONFIG_FILE);
 		try {
